A reference built from only a receiver and a caseId should describe the method it forwards to. Today only caseIds 9, 19 and 24 do. Every other case reports `getSubscription` on `RestApi` as its owner, name and signature, even when it passes an event to a view model. This misleads anyone who inspects a reference by name or through reflection. Each case that calls a method should report that method's real owner, name and signature, including caseIds outside 0 to 28. Case 25 calls nothing and may keep what it reports now. What `invoke` does must not change.

The secondary constructor takes a receiver and a caseId, and the companion supplies the rest of the metadata for `FunctionReferenceImpl`. The three lookups `ownerOf`, `nameOf` and `signatureOf` each know only 19, 24 and a default. The default describes `getSubscription` on the imported `RestApi`. That fits a case that really calls `getSubscription`, but it is wrong for a case that hands an event to a view model.

Case 0 shows the mismatch clearly. `invoke` casts the receiver to `EvriDexViewModel` and calls `handleEvent` with an `EvriDexEvent`. The same object reports `RestApi` as its owner, `getSubscription` as its name, and a signature that takes a `Continuation` and returns `Object`. None of these three values has anything to do with the call that takes place.

This matters because a function reference is more than something to call. `FunctionReferenceImpl` exposes the name it is given, uses it in its string form, and compares owner, name and signature together with the receiver when it checks equality. If full Kotlin reflection is on the classpath, it also looks the method up from these values. With the present default, a reference for case 0 would be resolved to a method on an unrelated interface.

The cause lies entirely in the companion, so I want to solve it there. `invoke` already does the right thing and its branches stay as they are. The primary constructor accepts owner, name and signature from outside, and I leave it alone too, because whoever uses it has chosen those values deliberately.

For the owner, I list the receiver type of each case in `ownerOf`, using the same class that `invoke` casts to. Cases 1, 2 and 3 share one entry, because they all dispatch to `MelvaVoViewModel`. Case 19 keeps its fully qualified `RestApi`, since the short name already means the other interface. The imported `RestApi` moves from the default to an explicit entry for 9 and 25.

The names repeat far more than the owners do, so `nameOf` can group its cases. `onViewEvent`, `handleViewEvent`, `onEvent` and `setPeriod` get explicit entries, and `handleEvent` becomes the default because most view models use that name. The grouping has one drawback: a new case whose method is not `handleEvent` would silently get that name if someone forgets to list it. I accept this, and the companion comment says that a new case belongs in the lookups too.

For the signatures I could write a literal descriptor for every case, as the three present entries do. That would put a long package path for each event type into a string, where a typing mistake compiles without complaint and a moved class leaves a stale path behind. I prefer to look up the argument class in a new `argumentTypeOf` and build the descriptor from the method name and the class name, with dots replaced by slashes. The compiler then checks every class reference. The existing literals for the two suspending calls and for `getString` stay, because their shapes differ.

Using `Class.name` also handles a nested event type correctly, because the binary name already contains the dollar sign that a descriptor needs. `qualifiedName` would give a dot there instead, and the descriptor would be wrong. The replacement touches only the package dots, so this form is right for top-level and nested classes alike.

The built descriptors end in `V`, which assumes that the view model methods return `Unit`. That is the usual shape of an event handler, but it rests on the view models themselves and has to be checked against each declaration. The same check should confirm that each declared parameter type is the type `invoke` casts to, and not a supertype of it. A wrong descriptor would not affect calls, but a reflective lookup could fail to find the method.

Take caseId 0 with an `EvriDexViewModel` as the receiver. Today the name is `getSubscription` and the signature is `getSubscription(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;`. After the change, the owner is `EvriDexViewModel`, the name is `handleEvent`, and the signature is `handleEvent`, then the slash-separated binary name of `EvriDexEvent` between `(L` and `;)`, then `V`. For caseId 24 both versions give `ResourceManager`, `getString` and `getString(I)Ljava/lang/String;`.

Unusual caseIds need the same care. The comment in `invoke` states that any value outside 0 to 28, negative ones included, reaches the final else branch and calls `MiteBexViewModel.handleEvent`. A reference with caseId -1 reports `getSubscription` today. The defaults of the lookups therefore have to become `MiteBexViewModel`, `handleEvent` and `MiteBexEvent`, so that -1 and 29 describe the method that really runs.

Case 25 is the exception. It checks its argument and receiver with casts, but the fragment does nothing with the status model, so there is no method to report. Inventing a name for it would create a new false claim, and a reflective lookup could not resolve it. I keep the present `getSubscription` values for this case and say so beside the branch, so that nobody takes them for an oversight. Cases 9, 19 and 24 also keep exactly the values they have now.

Equality deserves a thought, since it depends on the metadata. Two references for cases 1 and 2 with the same receiver have the same owner, name and signature before and after, so they still compare equal, which is right because they call the same method. What improves is the comparison with an ordinary bound reference such as `viewModel::handleEvent`, which should now match when the owner and descriptor agree. Construction does slightly more work, because it builds a short string, and I see no need to cache it.

The comments on the secondary constructor and the companion describe the old default, so both have to be rewritten. A test should build a reference for every caseId from 0 to 28, plus -1 and 29, and compare owner, name and signature with the expected method. Comparing with real bound references to the view model methods would be stronger still, because that also verifies the parameter and return types. It should also pin cases 9, 19, 24 and 25 to their current values.

@@ -84,9 +84,10 @@
     FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any?, SuspendFunction {
 
     /**
-     * caseId 19 and 24 get their own owner, name and signature; every other caseId, case 9
-     * included, gets those of getSubscription on the imported RestApi. Arity 1 matches the single
-     * Continuation parameter in those signature strings.
+     * Owner, name and signature describe the method that invoke calls for the caseId, so the
+     * reference reports the method it forwards to. Case 25 calls no method and reports
+     * getSubscription on the imported RestApi, as case 9 does. Arity 1 matches the single
+     * parameter in each signature string.
      */
     constructor(receiver: Any?, caseId: Int) : this(
         arity = 1,
@@ -105,7 +106,8 @@
      */
     override fun invoke(argument: Any?): Any? {
         // Any caseId outside 0 to 28, negative ones included, reaches the final else branch, which
-        // calls MiteBexViewModel.handleEvent.
+        // calls MiteBexViewModel.handleEvent. The companion lookups describe that same method for
+        // such a caseId.
         return when (caseId) {
             0 -> {
                 (this@EventDispatchFunction.receiver as EvriDexViewModel).handleEvent(argument as EvriDexEvent)
@@ -226,7 +228,8 @@
             }
 
             // Both casts still run, so a wrong argument or receiver type throws before Unit is
-            // returned.
+            // returned. No method is called, so there is none to report, and the companion gives
+            // this case the getSubscription metadata of case 9.
             25 -> {
                 // The fragment does nothing with the status model.
                 argument as StatusModel
@@ -255,35 +258,100 @@
     }
 
     /**
-     * The three lookups share the same cases, 19, 24 and a default, so a new case that needs its
-     * own metadata must be added to all three together.
+     * ownerOf and argumentTypeOf follow the casts in invoke, and nameOf follows its calls, so a new
+     * case must be added to these lookups as well. A caseId outside 0 to 28 falls to their else
+     * branches, which describe MiteBexViewModel.handleEvent, the method invoke calls for it.
      */
     companion object {
         private fun ownerOf(caseId: Int): Class<*> {
             return when (caseId) {
+                0 -> EvriDexViewModel::class.java
+                1, 2, 3 -> MelvaVoViewModel::class.java
+                4 -> CategoryViewModel::class.java
+                5 -> ChangeCategoryViewModel::class.java
+                6 -> PellaZaViewModel::class.java
+                7 -> CreateCategoryViewModel::class.java
+                8 -> EldeRiaViewModel::class.java
+                9, 25 -> RestApi::class.java
+                10 -> TransactionFilterViewModel::class.java
+                11 -> AgreementViewModel::class.java
+                12 -> ProcurationCardCheckViewModel::class.java
+                13 -> RefuseProcurationCardViewModel::class.java
+                14 -> CardRecipientViewModel::class.java
+                15 -> ClientNotExistViewModel::class.java
+                16 -> GarriTroCardViewModel::class.java
+                17 -> TelneVexViewModel::class.java
+                18 -> PersonalInfoViewModel::class.java
                 // Case 19 needs the fully qualified RestApi because the imported RestApi name
                 // already refers to the other type.
                 19 -> ru.telvoro.calvaro.data.network.api.RestApi::class.java
+                20 -> FiltersViewModel::class.java
+                21 -> PeriodFilterViewModel::class.java
+                22 -> ProductsViewModel::class.java
+                23 -> SumFilterViewModel::class.java
                 24 -> ResourceManager::class.java
-                else -> RestApi::class.java
+                26 -> StrategyViewModel::class.java
+                27 -> MiteBexMoreInfoViewModel::class.java
+                28 -> PassportReviewViewModel::class.java
+                else -> MiteBexViewModel::class.java
             }
         }
 
         private fun nameOf(caseId: Int): String {
             return when (caseId) {
+                1, 2, 3, 26 -> "onViewEvent"
+                4, 5, 7, 22 -> "handleViewEvent"
+                9, 25 -> "getSubscription"
+                10 -> "setPeriod"
+                11, 12, 13, 21 -> "onEvent"
                 19 -> "getIiaGarneNixConfig"
                 24 -> "getString"
-                else -> "getSubscription"
+                else -> "handleEvent"
+            }
+        }
+
+        /**
+         * The parameter type of the view model method behind caseId. Cases 9, 19, 24 and 25 have no
+         * entry because signatureOf spells out their signatures and never asks for them here.
+         */
+        private fun argumentTypeOf(caseId: Int): Class<*> {
+            return when (caseId) {
+                0 -> EvriDexEvent::class.java
+                1, 2, 3 -> MelvaVoEvent::class.java
+                4 -> CategoryManagementEvent::class.java
+                5 -> ChangeCategoryEvent::class.java
+                6 -> PellaZaEvent::class.java
+                7 -> CreateCategoryEvent::class.java
+                8 -> EldeRiaEvent::class.java
+                10 -> PeriodEntity::class.java
+                11 -> AgreementEvent::class.java
+                12 -> ProcurationCardCheckEvent::class.java
+                13 -> RefuseProcurationCardEvent::class.java
+                14 -> CardRecipientEvent::class.java
+                15 -> ClientNotExistEvent::class.java
+                16 -> GarriTroCardEvent::class.java
+                17 -> TelneVexEvent::class.java
+                18 -> PersonalInfoEvent::class.java
+                20 -> FiltersEvent::class.java
+                21 -> PeriodFilterEvent::class.java
+                22 -> ProductsEvent::class.java
+                23 -> SumFilterEvent::class.java
+                26 -> BaseViewEvent::class.java
+                27 -> MiteBexMoreInfoEvent::class.java
+                28 -> MiteBexReviewEvent::class.java
+                else -> MiteBexEvent::class.java
             }
         }
 
         private fun signatureOf(caseId: Int): String {
             return when (caseId) {
                 // Each signature is a JVM method descriptor: the suspending methods take only a
-                // Continuation and return Object, and getString takes an int and returns String.
+                // Continuation and return Object, getString takes an int and returns String, and
+                // the view model methods take their argument type and return void.
+                9, 25 -> "getSubscription(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
                 19 -> "getIiaGarneNixConfig(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
                 24 -> "getString(I)Ljava/lang/String;"
-                else -> "getSubscription(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
+                else -> "${nameOf(caseId)}(L${argumentTypeOf(caseId).name.replace('.', '/')};)V"
             }
         }
     }
